The profit forecast test runs every forecast check in one method. A failure there hides whatever comes after it. It never shows a fin forecast built on an amount the user typed, a stock forecast over a period other than 100 days, or the refusal of a day count that is not a number.

The mobile-number cases also skip the commonest rejections: a second digit of 0 or 1, a first digit other than 1, and empty input. The popup and toast checks stop at the first close, and never check that the tip or toast works again afterwards.

At present `forecastFormulas` is the only test of the forecast screen. It starts a fin screen at 12%, checks the starting figure of 1200.00, types 30 days and expects 98.63. It then starts a stock screen at 20%, types 50000 and 100 days and expects 2739.73. Last, it types "abc" as the amount and expects the figure to stay. Each step uses `type` on one or both of the same two input ids and `click` on the same button.

The weakness is partly one of structure. Because everything runs in one method, a wrong fin result stops the run before the stock arithmetic or the refusal of bad input is ever tried. It is also a matter of coverage. Every fin check uses the screen's own base of 10000 and never an amount the user typed. The stock check uses only one period. For bad input, only the amount is tried, never the day count, although the screen probably checks both fields the same way.

I will split the method into three tests: fin arithmetic, stock arithmetic, and refusal of input that is not a number. Each test starts its own screen through `forecast`, as the class comment promises. The steps repeat often: type an amount, type days, press the button. So I add a small `submit` helper next to `forecast`. It takes the screen, an amount and a day count. A null amount skips the amount field, so the fin case "days only, on the base" can still be written with the same helper. I keep that null convention because the starting-figure case depends on not touching the amount.

I considered a helper that both typed the input and returned the shown figure. But the two screen types show their result under different ids, `fin_profit` and `stock_profit`. Returning text would mean passing the id as well. Keeping `text(...)` visible in the assertion reads more plainly.

For fin I keep both existing assertions, 1200.00 before input and 98.63 after 30 days. I add a typed amount: 20000 at 12% over 73 days gives 20000 × 0.12 × 73 / 365 = 480.00. The result is a whole number of hundredths, so the rounding mode cannot matter. This rests on the fin layout probably having the same `et_investMoney` field as stock. That is likely, since the comment says fin and stock read the ratio the same way.

For stock I keep 50000 over 100 days giving 2739.73. I add 50000 over 200 days: 50000 × 0.20 × 200 / 365 = 5479.452…, which should show as 5479.45. I deliberately avoid a full year. That would give 10000.00, and whether the screen groups thousands with a separator is not something these lines establish. Staying below 10000 matches the figures already asserted. The third decimal is 2, far from a tie, so half-up and half-even rounding agree.

The refusal test keeps the present check. After a good stock result of 2739.73, typing "abc" as the amount leaves the figure at 2739.73. It then types a valid amount with "abc" as the days and expects the same figure again. Finally, on a fresh fin screen it submits "abc" as the days and expects the starting 1200.00 to stay. That shows that refusal also leaves the initial figure in place, not just a computed one. No check from the old method is lost; each one is only moved.

For `PhoneNumberRegex.isMobile` the test has two accepted numbers, starting 13 and 19, and four rejections. I add 15 and 18 as accepted second digits, since they are among the most common mainland prefixes. For rejection I add 10 and 11 as second digits, since 12 is the only bad prefix tried today. I also add a number whose first digit is 2, and the empty string. The empty string matters because form code probably passes a blank field straight in. The comment is updated to list the false cases.

The popup test shows the tip, clicks the first child of the latest popup's content and checks that the tip is closed. It never checks that a closed tip can be shown again, which a payment screen would do each time the control is missing. I show it a second time and check `isShowing`. Then I take the latest popup window again and close it through the same first child. The existing comment about the latest popup still holds, because the screen opens no other popup. I extend it to say that this holds for the second show as well.

For `ToastUtils`, empty text is checked only before any toast exists. I add an empty call after "第二条" and expect the latest text to stay "第二条". An empty call should leave an existing toast alone, just as it shows none when there is none. After `hideToast` I show "第三条" and expect it as the latest text. That catches a helper that keeps a cancelled toast and quietly stops showing anything. I do not assert whether the third toast is a new object or the old one, because the task only asks that showing works again.

The new code uses nothing new: `type`, `click`, `text` and `start` come from the base class as they are used now. No new imports are needed, since `PopupWindow`, `ViewGroup`, `shadowOf` and `RuntimeEnvironment` are already imported. The class comment still describes the file correctly, so it stays as it is.

@@ -40,37 +40,76 @@
 				.putExtra("StrategyName", "x").putExtra("AnnualizedRatio", ratio).putExtra("MaxRetrace", 0.0));
 	}
 
+	/**
+	 * Types the amount and the days on a forecast screen and asks for the forecast. A null amount
+	 * leaves the amount field untouched, so the screen's own base is used.
+	 */
+	static void submit(ProfitForecastActivity screen, String money, String days) {
+		if (money != null) {
+			type(screen, R.id.et_investMoney, money);
+		}
+		type(screen, R.id.et_investDay, days);
+		click(screen, R.id.bt_profitforecast);
+	}
+
 	@Test
-	public void forecastFormulas() {
+	public void finForecast() {
 		// fin and stock read the ratio as a percent a year, prorated by day
 		ProfitForecastActivity fin = forecast("fin", 12);
 		// Before any input, the figure fits a base of 10000 over a full year: 10000 × 12% =
 		// 1200.00.
 		assertEquals("1200.00", text(fin, R.id.fin_profit));
-		type(fin, R.id.et_investDay, "30");
-		click(fin, R.id.bt_profitforecast);
+		submit(fin, null, "30");
 		// 30 days prorate the same base: 10000 × 0.12 × 30 / 365 = 98.63.
 		assertEquals("98.63", text(fin, R.id.fin_profit));
+		submit(fin, "20000", "73");
+		// A typed amount replaces the base: 20000 × 0.12 × 73 / 365 = 480.00.
+		assertEquals("480.00", text(fin, R.id.fin_profit));
+	}
+
+	@Test
+	public void stockForecast() {
 		ProfitForecastActivity stock = forecast("stock", 20);
-		type(stock, R.id.et_investMoney, "50000");
-		type(stock, R.id.et_investDay, "100");
-		click(stock, R.id.bt_profitforecast);
+		submit(stock, "50000", "100");
 		// 50000 × 0.20 × 100 / 365 = 2739.726…, shown rounded to 2739.73.
 		assertEquals("2739.73", text(stock, R.id.stock_profit));
-		type(stock, R.id.et_investMoney, "abc");
+		submit(stock, "50000", "200");
+		// 50000 × 0.20 × 200 / 365 = 5479.452…, shown rounded to 5479.45.
+		assertEquals("5479.45", text(stock, R.id.stock_profit));
+	}
+
+	@Test
+	public void forecastRefusesInputThatIsNotANumber() {
+		ProfitForecastActivity stock = forecast("stock", 20);
+		submit(stock, "50000", "100");
+		assertEquals("2739.73", text(stock, R.id.stock_profit));
 		// Input that is not a number is refused without clearing the figure, so the earlier result
 		// stays.
-		click(stock, R.id.bt_profitforecast);
+		submit(stock, "abc", "100");
 		assertEquals("2739.73", text(stock, R.id.stock_profit));
+		// The days are refused the same way as the amount.
+		submit(stock, "50000", "abc");
+		assertEquals("2739.73", text(stock, R.id.stock_profit));
+		// A refusal before any forecast keeps the starting figure.
+		ProfitForecastActivity fin = forecast("fin", 12);
+		submit(fin, null, "abc");
+		assertEquals("1200.00", text(fin, R.id.fin_profit));
 	}
 
 	@Test
 	public void mainlandMobileNumbers() {
-		// Eleven digits with an accepted second digit pass. The false cases below cover a bad
-		// prefix (12), ten digits, twelve digits and a letter.
+		// Eleven digits with an accepted second digit pass. The false cases below cover bad
+		// prefixes (12, 10, 11), a first digit other than 1, ten digits, twelve digits, a letter
+		// and empty input.
 		assertTrue(PhoneNumberRegex.isMobile("13800138000"));
 		assertTrue(PhoneNumberRegex.isMobile("19912345678"));
+		assertTrue(PhoneNumberRegex.isMobile("15012345678"));
+		assertTrue(PhoneNumberRegex.isMobile("18612345678"));
 		assertFalse(PhoneNumberRegex.isMobile("12800138000"));
+		assertFalse(PhoneNumberRegex.isMobile("10800138000"));
+		assertFalse(PhoneNumberRegex.isMobile("11800138000"));
+		assertFalse(PhoneNumberRegex.isMobile("23800138000"));
+		assertFalse(PhoneNumberRegex.isMobile(""));
 		assertFalse(PhoneNumberRegex.isMobile("1380013800"));
 		assertFalse(PhoneNumberRegex.isMobile("138001380001"));
 		assertFalse(PhoneNumberRegex.isMobile("1380013800a"));
@@ -87,6 +126,13 @@
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ViewGroup) window.getContentView()).getChildAt(0).performClick();
 		assertFalse(tip.isShowing());
+		// A closed tip can be shown again and closed the same way; its window is still the latest
+		// popup, as the screen opens no other.
+		tip.show(screen.findViewById(R.id.backtoMoreFragment), "支付控件未安装");
+		assertTrue(tip.isShowing());
+		window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ViewGroup) window.getContentView()).getChildAt(0).performClick();
+		assertFalse(tip.isShowing());
 	}
 
 	@Test
@@ -101,7 +147,13 @@
 		assertEquals("第二条", ShadowToast.getTextOfLatestToast());
 		// The second call puts its text on the same Toast object rather than making a new one.
 		assertEquals(toast, ShadowToast.getLatestToast());
+		// An empty text leaves a shown toast as it is.
+		ToastUtils.showToast(screen, "");
+		assertEquals("第二条", ShadowToast.getTextOfLatestToast());
 		ToastUtils.hideToast();
 		assertTrue(shadowOf(toast).isCancelled());
+		// After hiding, the next call shows its text again.
+		ToastUtils.showToast(screen, "第三条");
+		assertEquals("第三条", ShadowToast.getTextOfLatestToast());
 	}
 }
